The five onboarding slides are written out in full, and each one repeats the same field names and string lookups although only the step number and the resources differ. That makes the list long to read and a mismatched resource easy to miss. Describe each slide only by what is specific to it, and keep the slides, their order and their content exactly as they are today.

Today `getOnboardingSlides()` builds five `OnboardingSlide` objects inside one `listOf`, and each takes six lines. Every block has the same shape: a step number, two `appContext.getString` calls and a raw animation. Only four values change from one block to the next, so most of the list is repetition. The likely mistake when someone copies a block to add a slide is to leave one old digit behind, for example the description of the previous step, and that digit is hard to spot among so many identical lines.

I want the construction in one place, so I am adding a private function, `slide`, that takes the step number, the two string ids and the animation id, resolves the two strings and returns the `OnboardingSlide`. Each entry in the list then becomes a single call on one line. All the digits of a slide sit side by side, and the five calls line up under each other, so a mismatch stands out. If the way slide text is resolved ever changes, there is one expression for the title and one for the description to touch.

I considered going further and generating the slides from a range of 1 to 5. That would need the resource ids looked up by a name built at runtime, which gives up the compile-time check on `R.string` and `R.raw` for very little gain. Taking `numberStep` from the list index is also possible, but the explicit number makes each line readable on its own and keeps the comment about the next step number accurate. The cost of my choice is that three of the four parameters are plain `Int` ids, so the compiler does not catch a swapped title and description. The resource names on each line make such a swap easy to see, and the present named arguments would not stop a wrong id either.

The result is the same for every slide. For step 3, the present block produces `numberStep` 3, the text behind `R.string.onboarding_slide_3_title`, the text behind `R.string.onboarding_slide_3_description`, and `R.raw.step3` as the animation. The new call passes 3 and those same three ids, and `slide` resolves the title first and then the description, as the block does now. The strings are still resolved on each call to `getOnboardingSlides()`, because `slide` stores nothing, so the existing comment stays true.

The signature of `getOnboardingSlides()` does not change, and neither does the constructor, which the Hilt factory calls with the context and the storage. I declare `numberStep` as `Int`, which is probably the type `OnboardingSlide` uses, since the list passes plain integer literals; the compiler will confirm it. A useful test would check that the list has five entries numbered 1 to 5 in order, and that each entry carries the title, description and animation belonging to its own number.

@@ -26,41 +26,24 @@
 
    override suspend fun setOnboardingDone(isDone: Boolean) = onboardingStorage.setOnboardingDone(isDone)
 
+   /** Resolves both texts right away; only the animation stays a resource id in the slide. */
+   private fun slide(numberStep: Int, titleId: Int, descriptionId: Int, animationId: Int) = OnboardingSlide(
+      numberStep = numberStep,
+      title = appContext.getString(titleId),
+      description = appContext.getString(descriptionId),
+      animation = animationId
+   )
+
    /**
     * Builds a new list and resolves every string again on each call. Slides come in numberStep
     * order 1 to 5, matching the position in the list. Adding a slide takes a title and description
     * string, a raw animation and the next step number.
     */
    override suspend fun getOnboardingSlides(): List<OnboardingSlide> = listOf(
-      OnboardingSlide(
-         numberStep = 1,
-         title = appContext.getString(R.string.onboarding_slide_1_title),
-         description = appContext.getString(R.string.onboarding_slide_1_description),
-         animation = R.raw.step1
-      ),
-      OnboardingSlide(
-         numberStep = 2,
-         title = appContext.getString(R.string.onboarding_slide_2_title),
-         description = appContext.getString(R.string.onboarding_slide_2_description),
-         animation = R.raw.step2
-      ),
-      OnboardingSlide(
-         numberStep = 3,
-         title = appContext.getString(R.string.onboarding_slide_3_title),
-         description = appContext.getString(R.string.onboarding_slide_3_description),
-         animation = R.raw.step3
-      ),
-      OnboardingSlide(
-         numberStep = 4,
-         title = appContext.getString(R.string.onboarding_slide_4_title),
-         description = appContext.getString(R.string.onboarding_slide_4_description),
-         animation = R.raw.step4
-      ),
-      OnboardingSlide(
-         numberStep = 5,
-         title = appContext.getString(R.string.onboarding_slide_5_title),
-         description = appContext.getString(R.string.onboarding_slide_5_description),
-         animation = R.raw.step5
-      )
+      slide(1, R.string.onboarding_slide_1_title, R.string.onboarding_slide_1_description, R.raw.step1),
+      slide(2, R.string.onboarding_slide_2_title, R.string.onboarding_slide_2_description, R.raw.step2),
+      slide(3, R.string.onboarding_slide_3_title, R.string.onboarding_slide_3_description, R.raw.step3),
+      slide(4, R.string.onboarding_slide_4_title, R.string.onboarding_slide_4_description, R.raw.step4),
+      slide(5, R.string.onboarding_slide_5_title, R.string.onboarding_slide_5_description, R.raw.step5)
    )
 }
